Tidy how SessionManager deals with the way an operation ends. The set of states that count as ended is spelled out twice in performOperation, once for logging and once for deciding when to stop waiting, so the two can drift apart. The result that stands for failure is built separately in performOperation and disconnectSession, and forgetSession branches on completion only to do the same thing on both sides. Each of these rules should be stated once. Behaviour must not change: same results, same log texts, and a forgotten session is still removed whatever the outcome.

performOperation is where an Operation's stream of states becomes one answer for the caller, and it asks the same question of every state twice. The onEach step uses a when with COMPLETED, CANCELLED, FAILED and TIMEOUT in one branch to choose the log text. The firstOrNull step then compares the state with the same four values, joined by ||, to decide whether to stop waiting. The two conditions agree today, but only because somebody kept them in step by hand.

What bothers me is how they would fail if they stopped agreeing. Suppose another ending state is introduced and only the when learns about it. The log then says the operation completed with that state, while firstOrNull ignores it and keeps collecting, so the caller may go on suspended behind a log line claiming the work is over. The opposite slip returns promptly but logs the last state as merely intermediate. Neither mistake is caught by the compiler, since the when has an else and the other condition is a plain boolean expression.

So I want one private definition of an ended state that both steps consult. An extension property on Operation.State, isTerminal, reads well at both places and lists the four values once. With it, the when has only a yes and a no left, so an if with an else is the more direct shape. Both log messages keep their tag and wording.

The property could instead live on Operation.State itself, which might be the more natural home if other code asks the same question. I have not established that it does, and that would widen the change to a type that operations and the coordinator probably share. A private extension inside this class fixes the duplication where it occurs, adds nothing to the API, and can be moved later without touching the conditions that read it. A set constant with an in check would also work, but it says less at the point of use than state.isTerminal.

A concrete run: an operation emits TIMEOUT. Under the present lines the first when branch matches, the log reads "completed with state: TIMEOUT", and the third comparison after COMPLETED in the firstOrNull predicate is true, so the wait ends with TIMEOUT. Under the new lines isTerminal is true for TIMEOUT, the same message is logged and the wait ends with the same value. For any state outside the four, isTerminal is false, the "operation state:" message is logged and collection goes on, exactly as the else branch and the failed comparisons do now.

The second repetition is the failure answer. performOperation ends with Operation.Result(false, false) when there is nothing better to return, and disconnectSession builds the same pair after it has caught an exception. Two bare booleans say little on their own, and only the first place has a comment explaining that both flags are false so callers see failure. I give that pair a name, failureResult, and move the explanation there so it covers both returns. I make it a function and not a stored value so that each call still hands out a fresh object; whether Operation.Result is immutable would have to be checked before sharing one, and nothing is gained by sharing.

The third repetition is in forgetSession. It tests result.complete and then calls removeSession() in both branches, with comments that amount to saying the test does not matter. The line above the if already states the rule: the session is removed whether or not the operation completed. If the operation comes back as Operation.Result(false, false), the present code takes the else branch and calls removeSession() once; with complete true it takes the other branch and calls it once. A single unconditional call does the same in both cases, and the result is still what the function returns afterwards.

I considered leaving that branch as a slot for future divergence, but an if whose arms are identical invites a reader to hunt for a difference that is not there. If removal ever needs to depend on the outcome, the condition can come back with a reason attached. The Boolean from removeSession() is ignored today and stays ignored.

Callers should notice nothing. MainActivity calls disconnectSession() without arguments, PairedDeviceViewModel stores its answer as an Operation.Result, and AppFrameViewModel calls forgetSession, so signatures and return types have to stay put, and they do. Both new members are private. I also leave the catch in disconnectSession as broad as it is, because narrowing it would alter which failures turn into a result.

Tests should pin the behaviour rather than the helpers. For each of the four ending states, performOperation should return once that state arrives, and a non-ending state before it should not end the wait. With an ended operation whose result value is null, both flags should be false. For forgetSession, one case with complete true and one with complete false should each show exactly one removal and the operation's own result returned. A disconnect whose operation throws should still give a result with both flags false.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Whether an operation in this state has ended, successfully or not.
+     * Intermediate states are not terminal.
+     */
+    private val Operation.State.isTerminal: Boolean
+        get() =
+            this == Operation.State.COMPLETED ||
+                this == Operation.State.CANCELLED ||
+                this == Operation.State.FAILED ||
+                this == Operation.State.TIMEOUT
+
+    /**
+     * The result returned when an operation did not provide one of its own.
+     * Both flags are false, so callers reading complete or accepted see failure.
+     */
+    private fun failureResult(): Operation.Result = Operation.Result(false, false)
+
+    /**
      * Perform any [Operation] that is then awaited on the caller thread.
      * Perform each call to this function on an appropriate CoroutineScope
      * to allow it to be cancellable!
@@ -198,17 +215,13 @@
             coordinator
                 .perform(operation)
                 .onEach { state ->
-                    when (state) {
-                        Operation.State.COMPLETED, Operation.State.CANCELLED, Operation.State.FAILED, Operation.State.TIMEOUT -> {
-                            Log.d(
-                                "SessionManager#performOperation",
-                                "${operation::class.simpleName} completed with state: $state",
-                            )
-                        }
-                        else -> {
-                            Log.d("SessionManager#performOperation", "${operation::class.simpleName} operation state: $state")
-
-                        }
+                    if (state.isTerminal) {
+                        Log.d(
+                            "SessionManager#performOperation",
+                            "${operation::class.simpleName} completed with state: $state",
+                        )
+                    } else {
+                        Log.d("SessionManager#performOperation", "${operation::class.simpleName} operation state: $state")
                     }
                 }
                 .catch { e ->
@@ -218,12 +231,7 @@
                     )
                     emit(Operation.State.FAILED)
                 }
-                .firstOrNull { state ->
-                    state == Operation.State.COMPLETED ||
-                        state == Operation.State.CANCELLED ||
-                        state == Operation.State.FAILED ||
-                        state == Operation.State.TIMEOUT
-                }
+                .firstOrNull { state -> state.isTerminal }
 
         // A terminal state alone is not enough. The value comes from operation.result, and a null
         // there also yields the failure result.
@@ -239,8 +247,7 @@
         }
         Log.d("SessionManager#performOperation", "${operation::class.simpleName} returning failure result")
 
-        // Both flags are false, so callers reading complete or accepted see failure.
-        return Operation.Result(false, false)
+        return failureResult()
     }
 
     /**
@@ -274,14 +281,7 @@
         val result = performOperation(ForgetSessionOperation())
 
         // The session is removed whether or not the operation completed.
-        if (result.complete) {
-            // If complete, remove it entirely.
-            removeSession()
-        } else {
-            // In any case.
-            // Remove the session. Complete or not.
-            removeSession()
-        }
+        removeSession()
 
         // The removeSession call passes no id, so it resolves the session through the
         // active-session fallback. The result is returned unchanged.
@@ -311,7 +311,7 @@
             Log.e(this::class.simpleName, "Disconnect session failed: $e")
         }
 
-        return Operation.Result(false, false)
+        return failureResult()
     }
 
     /*
